Doubling on this projective Weierstrass curve always evaluates the full slope term w = a Z^2 + 3 X^2, squaring Z and multiplying by a even when a is 0 or -3. Those two values are by far the most common in practice. For a = 0 the whole a Z^2 term is zero. For a = -3 the term folds into a cheaper expression. Scalar multiplication is dominated by doublings, so this wasted work is paid on every step. Doubling should recognise these coefficients once per curve and use the cheaper slope computation, with results that are exactly as before.

Today `doublePoint` computes its slope numerator in one expression: `triple(c.x.squareOutOfPlace()).add(c.z.squareOutOfPlace().multiply(a))`. That is one squaring of X, one squaring of Z, one general field multiplication by the coefficient `a`, a tripling and an addition. The expression does not depend on which curve the object represents, so every doubling pays for Z^2 and for the product with `a`. `addNonNeutral` falls back to `doublePoint` when both points coincide, so that path pays the same cost.

Two coefficient values dominate real curves. With a = 0 the product a Z^2 is zero, and w collapses to 3 X^2, so the Z squaring and the multiplication by `a` are pure waste. With a = -3 the term becomes -3 Z^2, and w = 3 X^2 - 3 Z^2 = 3 (X^2 - Z^2). That still needs Z^2, but it replaces a full multiplication by the coefficient with a subtraction, which is much cheaper in a prime field. The constructor's own javadoc already talks about "an a = 0 curve", so the class clearly expects such curves to pass through it.

The coefficient never changes after construction, so I want to classify it once in the constructor and keep the result in two final booleans, `aIsZero` and `aIsMinusThree`. Doubling then branches on them.

I classify the field element rather than the `BigInteger` parameter. The factory may hand over -3 either as a negative number or already reduced as p - 3. The `BigInteger` alone cannot tell me which without knowing p, while the field element is canonical. After the `super` call the inherited member `this.a` is available; the parameter of the same name shadows it, hence the explicit `this.`. Since `doublePoint` passes it to `multiply`, it is probably a `GenericFieldElement`, so `isZero()` answers the first question directly.

For -3 I build the field element 3 and check whether 3 + a is zero. The one element comes from `field.getOne()`, but I take `squareOutOfPlace()` of it before tripling. The rest of the file treats `add`, `subtract`, `multiply` and `triple` as operating in place on the receiver. It is not certain that `getOne()` hands out a fresh element each time, and squaring out of place guarantees that the following tripling and addition only touch a private temporary. In particular `this.a` is never mutated, because it is only the argument of `add`.

I check -3 only when a is not zero. That keeps the two flags mutually exclusive and the branch order irrelevant.

The slope computation moves into a small private helper next to `doublePoint`. It squares X once and then does one of three things. It triples the square for a = 0. It subtracts a fresh Z^2 and triples for a = -3. Otherwise it falls back to the general expression, written exactly as today. Every branch returns a freshly allocated element, as the old expression did, so the rest of `doublePoint` is unaffected. That includes the later `w.squareOutOfPlace()` and `.multiply(w)`.

Mixed representations in the formulas need no special care. The helper reads `c.x` and `c.z` without modifying them, exactly like the old expression. The later reassignments of `c.x`, `c.y` and `c.z` happen after w is computed, as before.

I considered a special doubling routine per coefficient, or separate curve classes for a = 0 and a = -3. Both would duplicate the s, B and h computations, which are identical in all cases. The only coefficient-dependent part of the formula is w, so isolating that is the smallest change that captures the saving.

I also considered skipping the Z^2 squaring when Z is one, after normalisation. That would need a separate test of Z on every doubling and is a different optimisation, so I leave it out.

A quick check with the point (X : Y : Z) = (2 : 5 : 3) on a curve with a = -3 shows the algebra matches. The current line gives w = 3·4 + 9·(-3) = 12 - 27 = -15. The new branch gives 3·(4 - 9) = -15. For a = 0 the same point gives 12 + 9·0 = 12 today and 3·4 = 12 in the new branch. In a field of characteristic 3 the element 3 is zero, so -3 is zero too; that case lands in `aIsZero`, where w = 3 X^2 = 0 agrees with the general formula anyway. The general branch keeps the exact old expression for every other a.

The constructor signature stays exactly as it is, so the factory call that passes extra trailing arguments for `beta` and `lambda` keeps compiling and those arguments stay unused. The javadoc of the class and of `doublePoint` should say that the slope takes these shortcuts, so the documented formula and the code agree.

Tests should pin down that doubling gives identical affine results for curves with a = 0, with a = -3 given as a reduced value, and with some generic a. The strongest check compares 2P computed by doubling against P + P through a non-mixed addition of two differently scaled representations of P. That comparison exercises `addNonNeutral` falling back to `doublePoint`. It is probably also worth checking that doubling a point with Y = 0 still yields the neutral point under each branch. The existing curve test that iterates over the projective implementation should catch any slip once it covers curves of each kind.

@@ -8,11 +8,25 @@
 /**
  * Weierstrass curve over a prime field in homogeneous projective coordinates (X : Y : Z), standing
  * for (X/Z, Y/Z). The neutral point is (0 : 1 : 0).
+ * <p>
+ * Point doubling recognizes the common coefficients a = 0 and a = -3 and computes the slope term
+ * with fewer field operations for them.
  */
 final class ProjectiveWeierstrassCurve extends AbstractWeierstrassCurve {
 
   /**
-   * Creates the curve y^2 = x^3 + ax + b.
+   * Whether the coefficient a equals 0, so that the a Z^2 term of the doubling slope vanishes.
+   */
+  private final boolean aIsZero;
+
+  /**
+   * Whether the coefficient a equals -3, so that the doubling slope is 3 (X^2 - Z^2).
+   */
+  private final boolean aIsMinusThree;
+
+  /**
+   * Creates the curve y^2 = x^3 + ax + b. The special coefficients a = 0 and a = -3 are detected
+   * here once, so that each doubling can take the matching shortcut.
    *
    * @param field the prime field
    * @param a the coefficient a
@@ -26,6 +40,9 @@
       final BigInteger b, final BigInteger order, final Coordinate generator,
       final BigInteger beta, final BigInteger lambda) {
     super(field, a, b, order, generator);
+    aIsZero = this.a.isZero();
+    aIsMinusThree = !aIsZero
+        && triple(field.getOne().squareOutOfPlace()).add(this.a).isZero();
   }
 
   /**
@@ -56,7 +73,8 @@
 
   /**
    * w = a Z^2 + 3 X^2, s = Y Z, B = X Y s, h = w^2 - 8B; the double is
-   * (2 h s : w (4B - h) - 8 Y^2 s^2 : 8 s^3), neutral when Y = 0.
+   * (2 h s : w (4B - h) - 8 Y^2 s^2 : 8 s^3), neutral when Y = 0. For a = 0 the slope is
+   * w = 3 X^2, and for a = -3 it is w = 3 (X^2 - Z^2).
    */
   @Override
   public ECPoint doublePoint(final ECPoint p) {
@@ -64,8 +82,7 @@
       return p;
     }
     final ProjectiveCoordinate c = (ProjectiveCoordinate) p.coordinate;
-    final GenericFieldElement w = triple(c.x.squareOutOfPlace())
-        .add(c.z.squareOutOfPlace().multiply(a));
+    final GenericFieldElement w = doublingSlope(c);
     final GenericFieldElement s = c.y.multiplyOutOfPlace(c.z);
     final GenericFieldElement s2 = s.squareOutOfPlace();
     final GenericFieldElement bb = c.x.multiplyOutOfPlace(c.y).multiply(s);
@@ -75,6 +92,24 @@
     c.x = shift(h.multiply(s), 1);
     c.z = shift(s2.multiply(s), 3);
     return p;
+  }
+
+  /**
+   * Computes w = a Z^2 + 3 X^2 of the doubling formula, saving field operations for the special
+   * coefficients a = 0 (w = 3 X^2) and a = -3 (w = 3 (X^2 - Z^2)).
+   *
+   * @param c the coordinate of the point to double; it is not modified
+   * @return a new field element holding w
+   */
+  private GenericFieldElement doublingSlope(final ProjectiveCoordinate c) {
+    final GenericFieldElement x2 = c.x.squareOutOfPlace();
+    if (aIsZero) {
+      return triple(x2);
+    }
+    if (aIsMinusThree) {
+      return triple(x2.subtract(c.z.squareOutOfPlace()));
+    }
+    return triple(x2).add(c.z.squareOutOfPlace().multiply(a));
   }
 
   @Override
